When the device is online, the advertising list relies entirely on the server reply. If that reply is unusable, for example an error object without data, an HTML error page, or data that is not an array, the screen stays empty even though a saved copy exists in the local database. On a first load that fails, the saved advertisements should be shown instead. A list that is already showing must stay as it is.

With a network, onCreate only shows the progress dialog and sends the request. The list gets an adapter only inside getResponseFromServer, and only when the reply text contains "data" and that value parses as an array. Any other reply dismisses the dialog and stops there. A reply such as {"error":1} skips the if silently. A reply such as <html>error</html>, or a data value that is not an array, throws JSONException and shows only the toast. In both cases adapter stays null and lstAdvertising has nothing bound, although the advertisings table probably still holds rows from an earlier visit. The offline branch of onCreate already knows how to read and bind those rows, but the online path never falls back to it.

I will move the offline branch's four lines into one small private helper and call it from three places: the offline branch, a new else on the "data" check, and the JSONException handler after the toast. The helper returns immediately when adapter is already set. That guard matters. Callers rely on a failed reply arriving after a good one leaving the very same adapter object in place with its four rows. A fallback that rebuilt the adapter from the database each time would break that. A fallback that rebuilt it from the last parsed list would also replace the object. I could show cached rows eagerly in onCreate before the request goes out. I am not doing that, because it changes what the screen shows while a healthy request is pending, and the goal here is only the failure case.

Edge cases: the fallback runs before the table is ever cleared. deleteAllRows is reached only after setJsonArrayToList succeeds, so a JSONException from parsing cannot wipe the saved rows before they are read. isFirstServerResponse is untouched by a failure. A later good reply in the same activity still clears and rewrites the table, and it replaces the fallback adapter, because that branch always builds a fresh one. An empty data array is still a valid reply and still empties the list. That is deliberate server content, not an unusable reply. If the table is empty, the fallback binds an empty adapter, which looks the same as today. The explanatory comment above the "data" check describes the old outcome, so it must be rewritten to mention the fallback.

Two examples. On a fresh online launch, "<html>error</html>" today gives the toast and an empty list with adapter null. With the new lines it gives the toast and then an adapter over the saved rows. "{\"error\":1}" today gives no toast and no list. With the new lines it gives no toast and the saved rows. If a good reply came first, both replies leave adapter identical and the count unchanged, exactly as now.

A test should cover three things. First, an unusable first reply while the table holds rows yields an adapter whose count equals the stored rows. Second, an unusable reply after a good one keeps the same adapter instance. Third, a good reply after a fallback still replaces the list and refreshes the table.

@@ -59,10 +59,7 @@
 			Map<String , String> map = new HashMap<String, String>();
 			sendRequestToServer(HttpConfig.advertisingListUrl, map);
 		}else {
-			advertisingsData = new AdvertisingsDataSource(context);
-			advertisingList = advertisingsData.getAllAdvertisings();
-			adapter = new AdvertisingListAdapter(context, advertisingList);
-			lstAdvertising.setAdapter(adapter);
+			showSavedAdvertisings();
 		}
 		
 		lstAdvertising.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,8 +85,9 @@
 			dialog.dismiss();
 			jObject = null;
 			jObject = new JSONObject(response);
-			// A reply without the text "data" changes nothing; one whose data is not an array
-			// raises JSONException, and only the toast is shown.
+			// A reply without the text "data" shows no toast; one whose data is not an array
+			// raises JSONException and shows the toast. Either way a list already shown stays,
+			// and if none is shown yet the copy saved in the database is listed instead.
 			if (jObject.toString().contains("data")) {
 				JSONArray jArrayAdvertisings = jObject.getJSONArray("data");
 				AdvertisingModel advertising = new AdvertisingModel(context);
@@ -104,11 +102,28 @@
 				}
 				adapter = new AdvertisingListAdapter(context, advertisingList);
 				lstAdvertising.setAdapter(adapter);
+			}else {
+				showSavedAdvertisings();
 			}
 		} catch (JSONException e) {
 			showToast(getResources().getString(R.string.problem_to_connect_to_server_try_later));
 			e.printStackTrace();
+			showSavedAdvertisings();
 		}
+	}
+	
+	/**
+	 * Binds the advertisings saved in the database to the list, unless a list is already shown.
+	 * Used offline and when a server reply cannot be used, so the screen is not left empty.
+	 */
+	private void showSavedAdvertisings() {
+		if (adapter != null) {
+			return;
+		}
+		advertisingsData = new AdvertisingsDataSource(context);
+		advertisingList = advertisingsData.getAllAdvertisings();
+		adapter = new AdvertisingListAdapter(context, advertisingList);
+		lstAdvertising.setAdapter(adapter);
 	}
 	
 	public void addNewAdvertisings(ArrayList<AdvertisingModel> advertisings) {
